When a FragmentActivity starts, the start goes to the activity tracker, but its stop goes to the support-fragment tracker. The tracker that saw the start therefore never hears of the stop, and the support-fragment tracker only ever receives stops. In addition, a stop that arrives before the SDK core is available can leave a tracker doing nothing for the life of the strategy.

Make the start and stop of an activity reach the same tracker: the support-fragment one for a FragmentActivity, the activity one otherwise. A stop with no earlier start must not decide what a tracker becomes.

The two lifecycle callbacks disagree about where an activity belongs. onActivityStarted calls activityTracker.value.onStarted(activity) for every activity, whatever its class. onActivityStopped first checks whether the activity's class is FragmentActivity or a subclass, and if so it calls onStopped on supportFragmentTracker. Only the remaining activities are stopped on the tracker that started them.

This has two consequences for a FragmentActivity. The activity tracker is told about the start and never about the stop, so whatever it sets up for that activity probably stays in place. The support-fragment tracker is told about the stop of something it never saw start, and no code path here ever gives it a start. Since the stop callback already makes the distinction, I take its split as the intended one and treat the start callback as the side that is wrong.

There is a second problem in the same pair of callbacks. The start runs inside withSdkCore, but the stop does not, and the stop reads value directly. Both trackers are Kotlin lazy values, so the first read builds the tracker and caches it. If that first read comes from a stop while sdkCore is null, the result is a NoOpViewTracker that stays for the life of the instance, even if the core is set a moment later. For supportFragmentTracker this is especially easy to hit, because a stop is the only thing that ever builds it.

I want one place that chooses the tracker, so I add a private trackerFor(activity) that holds the isAssignableFrom check and returns the Lazy itself rather than the built tracker. The start reads value on it inside withSdkCore, as it does today. The stop asks isInitialized() first and calls onStopped only if the tracker exists. This is safe because both callbacks now choose in the same way: a tracker that is not built has received no start, so it has nothing to stop.

I considered two alternatives. Sending the stop of a FragmentActivity to both trackers would balance the activity tracker, but the support-fragment tracker would still never get a start. Wrapping the stop in withSdkCore would prevent the early build, but it would probably also skip the stop if the core went away after a start, and that leaves the started activity uncleaned. The isInitialized() check depends only on whether a start has been handled, which is the question that matters here.

Take an activity whose class extends FragmentActivity, with the core available. Under the present lines its start goes to activityTracker and its stop to supportFragmentTracker; under the new lines both go to supportFragmentTracker. Now suppose the same activity stops while sdkCore is null and is started again once the core is set. At present the stop builds supportFragmentTracker as a NoOpViewTracker and it remains one. With the change the stop does nothing, and the later start builds the tracker with the core present. A plain Activity keeps using activityTracker for both callbacks.

One effect is worth knowing about. The activity tracker becomes a no-op when config is disabled, while the support-fragment tracker has no such condition, so FragmentActivity starts no longer depend on config. A tracker built by a start while the "rum" feature or the monitor is missing also still stays a no-op, and I leave that alone. I still have to check that ViewTracker does its registration in onStarted, which its shared FragmentStopHandler type suggests. MixedViewTrackingStrategy constructs this class with two hooks, and that constructor call is unaffected. The header comment and the comment on activityTracker describe the old routing and the old build timing, so they have to change too.

Tests should pin the pairing: for a FragmentActivity subclass, a start followed by a stop reaches the support-fragment tracker twice and the activity tracker not at all, and the reverse holds for a plain Activity. Another test should stop each kind of activity before the core is set, then set the core, start the activity, and confirm that a working tracker receives the start. A stop on a fresh strategy should simply return.

@@ -1,8 +1,9 @@
 /*
  * Routes activity lifecycle callbacks to one of two lazily built trackers, each resolved from the
- * current sdkCore the first time it is needed. Starts go to the activity tracker inside
- * withSdkCore. Stops go to the support-fragment tracker when the activity is a FragmentActivity,
- * and to the activity tracker otherwise. A tracker becomes a NoOpViewTracker when the "rum"
+ * current sdkCore the first time it has to handle a start. A FragmentActivity goes to the
+ * support-fragment tracker and any other activity to the activity tracker, for starts and stops
+ * alike. Starts run inside withSdkCore. Stops never build a tracker: a stop is ignored while the
+ * chosen tracker has not been built. A tracker becomes a NoOpViewTracker when the "rum"
  * feature or the registry's monitor cannot be found, and the activity tracker also does when
  * config is disabled. Equality covers only enabled and the two hooks, so the built trackers never
  * affect it.
@@ -31,8 +32,9 @@
     internal val config: TrackingConfig = TrackingConfigs.DEFAULT
 
     /**
-     * Kotlin's lazy builds this on the first read of value and then caches it, so a tracker built
-     * while sdkCore was null stays a NoOpViewTracker for the life of this instance.
+     * Handles every activity that is not a FragmentActivity. Kotlin's lazy builds this on the first
+     * read of value and then caches it, so a NoOpViewTracker built here stays for the life of this
+     * instance. For that reason only onActivityStarted, inside withSdkCore, may trigger the build.
      */
     private val activityTracker = lazy<FragmentStopHandler> {
         val featureCore = sdkCore
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Handles FragmentActivity and its subclasses. It is cached in the same way as activityTracker,
+     * so the same rule applies: only onActivityStarted may trigger the build.
+     */
     private val supportFragmentTracker = lazy<FragmentStopHandler> {
         val featureCore = sdkCore
         val sdkRumFeature: RumFeature? = if (featureCore != null) {
@@ -126,17 +132,29 @@
 
 
     override fun onActivityStarted(activity: Activity) {
-        withSdkCore { activityTracker.value.onStarted(activity) }
+        withSdkCore { trackerFor(activity).value.onStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // isAssignableFrom also accepts subclasses of FragmentActivity. Unlike the start callback,
-        // this stop callback is not wrapped in withSdkCore, so the first stop can trigger the lazy
-        // build directly.
-        if (FragmentActivity::class.java.isAssignableFrom(activity.javaClass)) {
-            supportFragmentTracker.value.onStopped(activity as FragmentActivity)
+        // Unlike the start callback, this stop callback is not wrapped in withSdkCore, so it must
+        // not trigger the lazy build. A tracker that is not built yet has received no start and
+        // has nothing to stop.
+        val tracker = trackerFor(activity)
+        if (tracker.isInitialized()) {
+            tracker.value.onStopped(activity)
+        }
+    }
+
+    /**
+     * Both callbacks choose through this function, so the tracker that receives the start of an
+     * activity also receives its stop. It returns the Lazy itself and does not build the tracker.
+     */
+    private fun trackerFor(activity: Activity): Lazy<FragmentStopHandler> {
+        // isAssignableFrom also accepts subclasses of FragmentActivity.
+        return if (FragmentActivity::class.java.isAssignableFrom(activity.javaClass)) {
+            supportFragmentTracker
         } else {
-            activityTracker.value.onStopped(activity)
+            activityTracker
         }
     }
 }
